Menus in the SMS compose model can carry prompt text. The menu has a slot for it, and that slot already goes into the parcel. But nothing reads an alert from the caller-id payload, and callers cannot read or set it. Any prompt the server sends is lost, and screens that get a menu across processes always see no alert.

Menus at both levels should pick up an "alert" string from the payload and carry it through parcelling. Callers should be able to read it, check whether one is present, set it, and pass it when building a menu by hand. Missing, null or empty alerts should all mean "no alert".

MessageMenu has an mAlert field, and writeToParcel writes it as a string between the command and the carrier list. The matching Parcel constructor probably reads it back from the same slot, since the class comments require the two sides to match field for field. So the value has a home and a place in the stored layout. What it lacks is a way in and a way out. messageMenuFromJson reads "name" and goes straight on to "extendData", "type", "browser_type", "data" and "submenu". It never looks for an alert. Next to getCommand and setCommand there is no getter or setter for it. The six-argument constructor takes a title, command type, command and extended data, but no alert. So mAlert ends up null on every menu built by parsing or by hand. It only changes if some other part of the class writes it, and I do not expect that.

What I want is narrow. An "alert" key on any menu object should end up in mAlert. Callers need getAlert, setAlert and hasAlert. There should be a constructor overload that takes the alert. The parcel layout must not change. Because the slot already exists, a menu that carries an alert needs no new field order or format. That matters, because the Parcelable contract here is a fixed order on both sides, and anything already stored in parcels keeps decoding the same way.

Where the key is read inside messageMenuFromJson matters because of how that method handles errors. The whole body sits in one try block. The first JSONException ends reading, and the half-built menu is still returned. The javadoc spells this out: a non-numeric "browser_type" leaves the extended data, command and submenus unset, while the title and command type are kept. I read the alert right after "name", so a malformed "extendData" or "browser_type" later in the object cannot drop it. Title and alert are both plain display text, and it makes sense that they survive together. I update that javadoc sentence so it says the title, alert and command type are kept in the browser_type case.

For the condition I use rootObj.isNull("alert") and not rootObj.has("alert"). In org.json, isNull is true both when the key is missing and when it holds JSON null. has is true for an explicit null, and getString then turns JSONObject.NULL into the literal text "null". That would show up as an alert reading "null", which is clearly wrong. With isNull, a missing key and a null value both set nothing. getString coerces numbers and booleans to text, so something like "alert": 5 gives "5". That is acceptable, and it matches how "name" is already handled.

Empty text needs one rule everywhere, so setAlert stores an empty string as null. The parser, the new constructor and hand-written callers all go through that rule, so getAlert never returns "" on a menu built in this class. hasAlert does not rely on that alone. It checks !TextUtils.isEmpty(mAlert), so a menu read from a parcel written by some other producer, which could hold "", still reports no alert. This mirrors hasSubMenu, which treats a null list and an empty list the same.

For the constructor, I considered adding the alert as a trailing parameter to the existing six-argument constructor. That would break every caller that builds menus by hand today. I keep the six-argument form and make it delegate to a new seven-argument one, passing null for the alert. The new constructor places the alert after the command and before the extended-data pair, which follows the order of the fields in the parcel. The arities differ, so there is no overload ambiguity, and the body of the old constructor moves unchanged into the new one. That body checks the lists by level, merges the browser type into the extended data and falls back to an empty object. The level-based list checks and the genExtendData-style merging behave exactly as before.

Take a payload menu like {"name":"Balance","alert":"Charges apply","type":"sms","browser_type":"x"}. Today the title becomes "Balance" and the command type 2. Then getInt on "x" throws, the extended data is never set, and the alert is lost whatever happens, because it is never read. After the change, the title is "Balance", the alert is "Charges apply", and the command type is 2. The browser_type failure still leaves the extended data null, as before, but the alert is already stored. getAlert returns "Charges apply" and hasAlert returns true.

A second case is a submenu written as {"name":"Top up","alert":"","type":"url","data":"http-style command text"}. The recursive call at level 2 reads the empty alert, and setAlert turns it into null. hasAlert is false, the command is set from the string "data", and the command type is 3. With "alert": null the result is the same, because isNull skips it. With no "alert" key at all, the menu looks exactly as it does today.

Submenus need no separate handling. messageMenuFromJson calls itself for every entry of "submenu", so level-2 menus pick up the key through the same lines. writeToParcel writes each submenu through the same method, so nested alerts travel too. I add a short comment at the dest.writeString(mAlert) line. It says this slot is what carries the alert, and that reading alerts from JSON does not change the layout. Anyone who later thinks about moving or dropping that write should know it now holds real data.

The comments that describe parsing have to follow. The file header lists what messageMenuFromJson fills: title, command type and extended data. I add the alert text to that list and reflow the paragraph without changing its meaning. The MessageMenu class javadoc lists an optional command, carrier items and submenus, and it gains alert text as well. The new inline comment at the parse site says that missing, null and empty values set nothing and why the key is read early. The javadoc on messageMenuFromJson gets the corrected example.

Existing callers see nothing different except the new methods. NumAllInfoItem keeps building a ComposeMessageItem from a number and JSON through the two-argument constructor. The lookup test's checks on shop id, menu count, titles, command types, carrier list size and the carrier types after a parcel round trip all stay as they are. Nothing about "sp", "a", "b", the location bundle or the SpType ordinals changes. A payload without "alert" produces the same model as before, down to mAlert being null in the parcel.

Tests should pin a few things down. A payload menu with a non-empty "alert" yields it from getAlert, and hasAlert is true. An empty string, JSON null and a missing key all give getAlert null and hasAlert false. A malformed "browser_type" after an alert still keeps the alert. A level-2 submenu picks up its own alert. A ComposeMessageItem whose menus and submenus carry alerts keeps them after writeToParcel and CREATOR.createFromParcel. The six-argument constructor yields no alert, and the seven-argument one with "" also yields none.

I leave ComposeMessageItem itself alone. Alerts belong to individual menus, addMenu's level filter has nothing to do with them, and the top-level fields read from "data" are unrelated.

@@ -2,11 +2,11 @@
  * Parses a caller-id JSON payload into an SMS compose menu model that can be passed between
  * processes as a Parcelable. The two-argument constructor hands the payload to parse, which reads
  * "data" for a phone number, a shop id, a commercial flag and a "menus.sms" array. Each array
- * element goes through messageMenuFromJson, which fills the title, command type and extended data,
- * builds per-carrier SpItems through spFromJson, and builds nested submenus by calling itself at
- * level 2. Top-level menus enter the list through addMenu, which keeps only level-1 items. Each
- * Parcelable here writes and reads its fields in one fixed order, so its write and read sides must
- * change together.
+ * element goes through messageMenuFromJson, which fills the title, alert text, command type and
+ * extended data, builds per-carrier SpItems through spFromJson, and builds nested submenus by
+ * calling itself at level 2. Top-level menus enter the list through addMenu, which keeps only
+ * level-1 items. Each Parcelable here writes and reads its fields in one fixed order, so its write
+ * and read sides must change together.
  */
 package com.calrorix.yellow.entry;
 
@@ -165,7 +165,7 @@
      * Builds one menu at the given level, filling fields in reading order. The first JSONException
      * stops reading and the menu is still returned, so every later field keeps its default. For
      * example, a non-numeric "browser_type" leaves the extended data, command and submenus unset
-     * while the title and command type are kept.
+     * while the title, alert and command type are kept.
      */
     public static MessageMenu messageMenuFromJson(JSONObject rootObj, int level) {
         MessageMenu mMenu = new MessageMenu();
@@ -175,6 +175,12 @@
 
             if (rootObj.has("name"))
                 mMenu.setTitle(rootObj.getString("name"));
+
+            // Prompt text for the menu, read right after the title so that a malformed
+            // "extendData" or "browser_type" cannot drop it. A missing key or a JSON null sets
+            // nothing, and setAlert stores an empty value as no alert.
+            if (!rootObj.isNull("alert"))
+                mMenu.setAlert(rootObj.getString("alert"));
 
             // Holds the "extendData" object turned back into text, or null when the key is absent.
             // genExtendData then adds the browser type to it.
@@ -503,8 +509,9 @@
     }
 
     /**
-     * A menu entry at level 1 or 2 with an optional command, carrier items and submenus. Submenus
-     * are parcelled recursively through this class's own CREATOR.
+     * A menu entry at level 1 or 2 with an optional command, alert text, carrier items and
+     * submenus. Submenus are parcelled recursively through this class's own CREATOR, so their
+     * alerts travel with them.
      */
     public static class MessageMenu implements Parcelable {
         public static final int MENU_LEVEL_1 = 1;
@@ -534,15 +541,25 @@
         }
 
         /**
-         * The extended data is built as in genExtendData: the browser type is merged into the
-         * given JSON text, or into an empty object when that text is empty or unparsable.
+         * Same as the seven-argument constructor with no alert.
          */
         public MessageMenu(int level, String title, int cmdType, String command, String sExtendData,
                 int nBrowserType) {
+            this(level, title, cmdType, command, null, sExtendData, nBrowserType);
+        }
+
+        /**
+         * The extended data is built as in genExtendData: the browser type is merged into the
+         * given JSON text, or into an empty object when that text is empty or unparsable. A null
+         * or empty alert is stored as no alert, as when parsing.
+         */
+        public MessageMenu(int level, String title, int cmdType, String command, String alert,
+                String sExtendData, int nBrowserType) {
             mLevel = level;
             mTitle = title;
             mCmdType = cmdType;
             mCommand = command;
+            setAlert(alert);
             if (mLevel == MENU_LEVEL_1 && mSubMenuList == null)
                 mSubMenuList = new ArrayList<MessageMenu>();
 
@@ -610,6 +627,27 @@
             mCommand = command;
         }
 
+        /**
+         * Returns null when the menu has no alert.
+         */
+        public String getAlert() {
+            return mAlert;
+        }
+
+        /**
+         * An empty alert is stored as null, so getAlert never returns an empty string for it.
+         */
+        public void setAlert(String alert) {
+            mAlert = TextUtils.isEmpty(alert) ? null : alert;
+        }
+
+        /**
+         * True only for non-empty alert text, which also covers an empty alert read from a parcel.
+         */
+        public boolean hasAlert() {
+            return !TextUtils.isEmpty(mAlert);
+        }
+
         public String getExtendData() {
             return mExtendData;
         }
@@ -664,6 +702,7 @@
             dest.writeString(mTitle);
             dest.writeInt(mCmdType);
             dest.writeString(mCommand);
+            // This slot carries the alert, so reading alerts from JSON leaves the layout as it is.
             dest.writeString(mAlert);
             dest.writeTypedList(mSpList);
             dest.writeTypedList(mSubMenuList);
